When the "Seen by" dialog opens for a message that has no readers, the user gets the header and nothing below it. A blank area reads as a dialog that is still loading or has failed, and it never says that the message simply hasn't been read.

In that case the dialog should show a short line of text, "Not seen by anyone yet", where the readers would otherwise be listed. The title, header colour and back button should stay as they are, and a message that does have readers should show its list exactly as today.

The dialog copies the "reader_list" argument into readerList only when that argument exists and holds something. In every other case readerList stays empty, and the comment above that line says so: the adapter gets an empty list rather than null. That avoids a crash, but it is the end of the handling. onActivityCreated then builds a MessageReaderAdapter around whatever readerList holds, empty or not, so with no entries the RecyclerView very probably has no rows to draw. The user sees a coloured header and an empty space.

An unread message is an ordinary situation, especially shortly after sending, so the dialog ought to answer it. ActivityClassMessageForTeacher creates this dialog with the plain no-argument constructor, and I don't want to ask it for anything new. The class already knows at the moment it picks an adapter whether there are readers, so the decision belongs there.

I see two obvious ways to show the text. One is a message view beside the RecyclerView in dialog_chat_group_reader, toggled by visibility. That means touching the layout, and adding the view from code instead would depend on what kind of parent the RecyclerView has, which I would have to check first. The other is to let the RecyclerView show the message itself, through a tiny adapter with exactly one row. That uses the space where readers would appear, needs no new ids or resources, and relies only on the layout manager the reader rows already need. I choose the second. Changing MessageReaderAdapter to handle the empty case is also possible, but it may serve other screens, and the wording belongs to this dialog.

The one-row adapter can be a private nested class, since nothing outside has a use for it. Its row is a TextView created in code, as wide as the list and as tall as its text, centred, with 16dp of padding scaled by the display density. I set the text colour to Color.GRAY explicitly, because the default would come from the dialog theme and mid grey stays readable on a light or a dark background. The text never varies, so binding has nothing to do. The wording is written inline, in the same manner as the "Seen by" title.

Take a bundle whose "reader_list" is an empty ArrayList. Today takeIf yields null, addAll is skipped, readerList has size 0, and MessageReaderAdapter receives that empty list. With the new choice, readerList.isEmpty() is true, so the RecyclerView gets the message adapter, whose item count is 1, and the row reads "Not seen by anyone yet". Now take a bundle with two entries. readerList has size 2, isEmpty() is false, and MessageReaderAdapter receives the same readerList instance as it does now, so that path is unaffected.

A missing argument ends up in the same state as an empty list, so it shows the same message. Strictly speaking, a caller that forgot the argument would then be told that nobody has read the message, which may be wrong. The present code already treats the two cases alike, and I keep that rather than invent a separate error text. The setHasFixedSize(true) call can stay: the adapter is chosen once per view and its contents never change afterwards. The comment in onCreate does need rewording, because an empty list no longer reaches the reader adapter, and the description at the top of the file should mention the message.

A test should launch the dialog three ways: with no arguments, with an empty list, and with a couple of entries. The first two should give an item count of 1 and a row with the exact message text. The third should have a MessageReaderAdapter attached and the message absent. It is also worth asserting that the title is still "Seen by" in all three, so the empty case doesn't drift into altering the header.

@@ -1,11 +1,14 @@
 /*
  * Shows a "Seen by" dialog listing the GroupReaderModel entries passed in its arguments under
- * "reader_list", with the header and status bar tinted by getAppColor. onCreate fills the colour
+ * "reader_list", or a short message when there are none, with the header and status bar tinted by
+ * getAppColor. onCreate fills the colour
  * and the list before onStart and onActivityCreated read them.
  */
 package com.jalrinix.schoolapp.chatimproved.userfragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_theme_3)
         appColor = getAppColor()
-        // A missing argument or an empty list leaves readerList empty, so the adapter gets an
-        // empty list rather than null.
+        // A missing argument or an empty list leaves readerList empty, and onActivityCreated then
+        // shows a message in place of the readers.
         arguments?.getParcelableArrayList<GroupReaderModel>("reader_list")?.takeIf { it.isNotEmpty() }?.let { readerList.addAll(it) }
     }
 
@@ -54,10 +57,39 @@
         requireView().findViewById<ImageView>(R.id.back_button).setOnClickListener { dismiss() }
 
         requireView().findViewById<RecyclerView>(R.id.rec_group_chat_reader).setHasFixedSize(true)
-        // The adapter receives the same readerList instance that onCreate filled.
+        // MessageReaderAdapter receives the same readerList instance that onCreate filled.
         requireView().findViewById<RecyclerView>(R.id.rec_group_chat_reader).adapter =
-            MessageReaderAdapter(
-                readerList
+            if (readerList.isEmpty()) {
+                NoReadersAdapter()
+            } else {
+                MessageReaderAdapter(
+                    readerList
+                )
+            }
+    }
+
+    /**
+     * Fills the list with a single row saying that nobody has seen the message yet.
+     */
+    private class NoReadersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.setTextColor(Color.GRAY)
+            message.text = "Not seen by anyone yet"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The text is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
     }
 }
